An order row shows at most three goods thumbnails, so an order with five goods looks exactly like one with three. There is no sign that more goods exist. The row should show how many goods are not pictured, so users know to open the order.

When the order has goods, setViewLoad caps the thumbnail count at three. It then adds one 60 dp ImageView per shown item into holder.blurred_image_header, with a 10 dp left margin on every thumbnail except the first. The full order_goods list is kept as the strip's tag for the activity's click handler. The count of goods that were cut off is never shown. An order with five goods draws three images and nothing else, so it looks the same as an order with exactly three.

I want a small counter square after the thumbnails, such as "+2", built only when order_goods.size() is greater than the number shown. It is another child of the same strip. It takes the same 60 dp square size and 10 dp left margin as the thumbnails, and its text is centred with Gravity, so it needs that import. I considered drawing the count over the third thumbnail. That would need a FrameLayout wrapper and would change how the existing images are laid out. Appending one plain TextView leaves the thumbnail loop and its image loading untouched. The grey 0xFF666666 text matches the grey used for the rent label in the same row.

The strip already calls removeAllViews at the start of each bind, so a rebound row never keeps an old counter. A TextView is not clickable by default, so taps on it fall through to the strip's listener, just as taps on the thumbnails do. The activity still receives the full list from the R.id.list_view tag. If the counter is built, shown must be 3, so the left margin always applies. An empty or null goods list produces neither images nor a counter. A test should check the child count of the strip: five goods give four children, and the last is a TextView reading "+2".

With five goods the strip today holds three ImageViews. With this change it holds three ImageViews followed by a "+2" square. With three goods, hidden is 0, so both today and after the change the strip holds only the three images.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,20 @@
 					
 					holder.blurred_image_header.addView(imageView);
 				}
+				// Goods beyond the shown thumbnails are counted in a grey "+N" square after them,
+				// so an order with more goods than images does not look complete.
+				int hidden = order_goods.size() - shown;
+				if(hidden>0){
+					TextView more = new TextView(getContext());
+					more.setText("+"+hidden);
+					more.setTextColor(0xFF666666);
+					more.setTextSize(16);
+					more.setGravity(Gravity.CENTER);
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewHelper.dip2px(this.getContext(), (float)60),ViewHelper.dip2px(this.getContext(), (float)60));
+					moreParams.leftMargin = ViewHelper.dip2px(this.getContext(), (float)10);
+					more.setLayoutParams(moreParams);
+					holder.blurred_image_header.addView(more);
+				}
 				
 			}
 			// Shows the order number, or a "none yet" placeholder when order_sn is empty.
